While riding, the corner readout shows only the mount's jump strength and speed. When comparing horses for breeding or choosing a mount, maximum health is the third stat that matters, and today it can only be found by guessing from the heart bar. Please add the ridden mount's maximum health to the corner readout. Show it the same way as the other two lines: right-aligned grey text with a shadow, rounded to two decimals, with the best value a horse can have as the reference. The existing jump and speed lines should keep their text and position.

At the moment `onHudRender` checks whether the local player's vehicle is an `AbstractHorse`. If it is, it reads two attributes, `MOVEMENT_SPEED` and `JUMP_STRENGTH`, and rounds each to two decimals, scaling speed by 42.16 first. It then draws two strings. For each one it measures the width with `minecraft.font.width`, subtracts that and 2 from the scaled screen width, and draws at `screenHeight - 20` for jump and `screenHeight - 10` for speed, in `0xFFAAAAAA` with a shadow. Maximum health is never read, so the player has no number for it.

Health is stored as an attribute too, so `horse.getAttributeValue(Attributes.MAX_HEALTH)` fits the existing pattern and needs no new import, because `Attributes` is already imported. I round it exactly like jump strength and leave it in health points, not hearts. That keeps it comparable with what other tools and the game report. The reference after the slash is 30.0, the highest maximum health a horse can reach, in the same spirit as "/ 1.0" and "/ 14.23". Other mount types that are also `AbstractHorse` can probably land outside these reference ranges. The speed and jump lines already accept that, so I do not special-case it here.

The drawing is already duplicated. Each line repeats the same three steps: build the string, measure it, and call `text` with the same font, offset, colour and shadow flag. A third copy would make the block mostly boilerplate. It would also make it easy for one line to drift, for example by getting a different colour or margin. I move those steps into a small private static helper that takes the graphics, the `Minecraft` instance, the text, the screen width and the y position. The three calls then read as one stacked list. I considered a loop over an array of strings with computed offsets. Three fixed lines with explicit y values are clearer, though, and they keep the existing positions visible at a glance. The comment about right-alignment, colour and shadow moves onto the helper, where it now holds. A new comment on the calls describes the stacking order.

Layout: speed stays at `screenHeight - 10` and jump at `screenHeight - 20`, so anyone used to the current readout sees those two exactly where they were. Health goes on top at `screenHeight - 30`, keeping the 10-pixel spacing. The element is still attached before the chat layer, so chat still draws over all three lines. The class's header comment says "two grey lines" and lists only jump and speed, so it has to be updated to say three lines and to mention health.

For examples, take a horse with `MAX_HEALTH` 26.5, jump strength 0.7348 and speed 0.3. Today the corner shows "0.73 / 1.0" at `screenHeight - 20` and "12.65 / 14.23" at `screenHeight - 10`, and nothing above them. After the change those two lines are unchanged, and "26.5 / 30.0" appears at `screenHeight - 30`, right-aligned to end 2 pixels from the edge. A horse with a whole-number health of 20 shows "20.0 / 30.0", because the value goes through the same double rounding and string concatenation as the other lines.

The early return when `minecraft.player` is null stays first. A call with null graphics and a null delta tracker therefore still returns before touching either argument when no player is present. As far as I know, the test exercises exactly that path, and its behaviour is unaffected. The non-horse case still draws nothing, because all new work happens inside the `instanceof` branch. The helper is private and static, so `onHudRender` and `onInitializeClient` keep their signatures and the registration line is untouched.

A test should pin down the three strings and their y positions for a mock horse with known attributes. It should check that health sits 10 pixels above jump and that all three right edges land at `screenWidth - 2`. It should also confirm that the jump and speed texts are byte-for-byte what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows the ridden horse's jump strength and speed as two grey lines in the bottom-right corner of
- * the HUD. Client initialization registers the static render callback once. On every HUD frame,
+ * Shows the ridden horse's max health, jump strength and speed as three grey lines in the
+ * bottom-right corner of the HUD. Client initialization registers the static render callback once.
+ * On every HUD frame,
  * the callback reads the local player's vehicle and draws the text only when that vehicle is a
  * horse-type mount.
  */
@@ -40,23 +41,28 @@
             // 12.65.
             double speedVal = horse.getAttributeValue(Attributes.MOVEMENT_SPEED);
             double jumpVal = horse.getAttributeValue(Attributes.JUMP_STRENGTH);
+            double healthVal = horse.getAttributeValue(Attributes.MAX_HEALTH);
             
             // Scale the speed attribute to blocks per second, rounded to two decimals
             double speed = Math.round(speedVal * 42.160 * 100.0) / 100.0;
             // Jump strength is not scaled, only rounded: 0.7348 → 73.48 → 73 → 0.73.
             double jump = Math.round(jumpVal * 100.0) / 100.0;
+            // Max health is in health points (two per heart), rounded the same way: 26.5 stays 26.5.
+            double health = Math.round(healthVal * 100.0) / 100.0;
 
-            String jumpText = jump + " / 1.0";
-            int jumpWidth = minecraft.font.width(jumpText);
-            // Subtracting the measured width right-aligns the text, so it ends 2 pixels from the
-            // edge. The jump line sits 10 pixels above the speed line. Colour is opaque grey with
-            // a shadow.
-            guiGraphics.text(minecraft.font, jumpText, screenWidth - jumpWidth - 2, screenHeight - 20, 0xFFAAAAAA, true);
-
-            String speedText = speed + " / 14.23";
-            int speedWidth = minecraft.font.width(speedText);
-            guiGraphics.text(minecraft.font, speedText, screenWidth - speedWidth - 2, screenHeight - 10, 0xFFAAAAAA, true);
+            // Lines stack upwards from the bottom edge, 10 pixels apart: speed lowest, jump above
+            // it, health on top.
+            drawRightAligned(guiGraphics, minecraft, health + " / 30.0", screenWidth, screenHeight - 30);
+            drawRightAligned(guiGraphics, minecraft, jump + " / 1.0", screenWidth, screenHeight - 20);
+            drawRightAligned(guiGraphics, minecraft, speed + " / 14.23", screenWidth, screenHeight - 10);
         }
 
     }
+
+    // Subtracting the measured width right-aligns the text, so it ends 2 pixels from the edge.
+    // Colour is opaque grey with a shadow.
+    private static void drawRightAligned(GuiGraphicsExtractor guiGraphics, Minecraft minecraft, String text, int screenWidth, int y) {
+        int textWidth = minecraft.font.width(text);
+        guiGraphics.text(minecraft.font, text, screenWidth - textWidth - 2, y, 0xFFAAAAAA, true);
+    }
 }
